The CLPR checks cannot say what is wrong when several items are handled together. The value and name checks throw at the first failure, and the low-cache and PG migration checks answer only yes or no.

We need to check a whole set of changed CLPRs, or of PGs to move, in one go and get an error row for every failure. Names must be compared with the state after all the changes. It should also be possible to get the CLPRs with low cache, as a list and as display text, and the LDEVs that block a PG.

Existing checks must keep their results.

The checks in this class are written for one value at a time. chkTotalCacheSize, chkResidentCacheSize and chkClprName each test a condition and go straight to makeErrorDialog, which ends the check. That suits a dialog in which the user has just typed one number. It does not suit a step where several CLPRs change together, because the user learns about one problem, mends it, and then meets the next.

The two boolean checks lose information in another way. chkClprLowCacheSize finds a CLPR below CLPR_CACHE_WARNING and returns true at once, so the caller knows that some CLPR is small but not which. chkMigClprForDcrCache finds an LDEV in the PG that matches a DCR entry and returns false, so the LDEV that holds the PG back is known inside the loop and then dropped.

The class already has makeErrorList, which turns a CLPR or a PG plus a message number into an error row. What is missing is something that runs the rules over a set and feeds it. So I add two list checks, chkClprList and chkMigClprList, and let the yes-or-no checks rest on helpers that return the offending items.

I could have a caller loop over the throwing checks and catch each exception. I do not like that: the caller would have to read the error number back out of an exception, and every wizard would repeat the loop. Copying the conditions into the list check is no better, since two versions of the 4096 and 2048 rule would drift apart. Instead I move each condition into a small private predicate that both the throwing check and the list check use.

The size rules therefore do not move. With a total of 6144, the present test is false because 6144 is at least 4096 and divides by 2048, and the predicate accepts it too. With 5000, the present test throws ERR_TOTAL_CACHE, and the negated predicate still throws it. In chkClprList the same 5000 becomes a row with 105003 and the loop carries on. A resident size of 700 in that CLPR adds a second row with 105004, because 700 does not divide by 512.

I add one row for each failed rule, not one for each CLPR. Stopping at the first failure within a CLPR would bring back the same problem on a smaller scale. The order is fixed: total cache, resident cache, name, for each CLPR in the order of the list passed in. Whether the error table shows two rows for one CLPR well still has to be checked when a wizard adopts this.

Names need more care than sizes. chkClprName compares with whatever list it receives, and for a group of changes neither obvious list is right. Suppose CLPR 1 is called A and CLPR 2 is called B, and the user swaps the names. Checked against the old list, the new name B for CLPR 1 collides with CLPR 2 and throws, although the result has no duplicate. Suppose instead that both are renamed to C. Against the old list each passes, and the duplicate goes through.

So chkClprList first builds the list as it will be after the changes: all the changed CLPRs, plus every old CLPR whose number is not among them. In the swap case that list holds B for 1 and A for 2, and no row appears. In the second case it holds C twice, and both CLPRs get a row with 105008. If an unchanged CLPR 3 is already called C, only the changed one is reported, since only the changed CLPRs are looped over.

The missing-input cases follow what is there. A null name still counts as no duplicate, because the name test keeps the same early answer. A null list of changes gives true and no rows. A null old list leaves just the changed CLPRs, so duplicates among them are still found. Two changed entries with the same CLPR number are not compared with each other, because the name test compares by number to skip the target itself; that is as it works today.

For migration, getDcrLdevList collects every LDEV of the PG whose index appears among the DCR entries, and chkMigClprForDcrCache returns whether that list is empty. Missing input gives an empty list, so it is still treated as movable. The price is that the loop no longer stops at the first blocking LDEV; it runs through the whole LDEV list, which a movable PG already costs today. The entry test on SJmoLdevIndex stays, so other kinds of entry are ignored as before.

chkMigClprList takes the message number as a parameter. The error numbers next to 105003 cover cache sizes, extents and names, and none of them describes a PG held by resident cache. Inventing a number here would risk pointing at a message that does not exist, so the wizard passes the one it means.

For the warning, getLowCacheClprList keeps the existing comparison and returns the matches. A list with CLPR 1 at 4096 and CLPR 2 at 8192 gives true today; it still gives true, and the new list holds only CLPR 1, since 8192 is not below the limit. toClprListDisplay joins such a list in the same number and name form as toClprNameIdDisplay, so a screen can show 1:A, 2:B without its own formatting.

The create wizard calls chkClprName and the edit wizard calls chkClprLowCacheSize, so I keep every existing signature, including the dkcInfoList parameter that stays unused. Nothing calls the list checks until a wizard takes them up. The opening comment and the comment on the error numbers describe which checks throw and where the numbers go, so both need to mention the new route.

Tests should pin down three groups. The existing checks need their results held at the edges: 4096, 5000 and 2048 for the total, 0 and 700 for the resident size, and 8192 for the warning. The CLPR list check needs one CLPR with two failures, the name swap, the shared new name and the null old list. The migration check needs two PGs where only one has a DCR LDEV, with exactly one row for that PG and false as the result, and an empty list of blockers for the other.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the cache logical partition (CLPR) screens. They build errors and messages under
- * FUNC_VPM and MODULE_VPM, and run input checks; most check methods throw through makeErrorDialog,
- * while chkClprLowCacheSize and chkMigClprForDcrCache return a boolean. Other helpers compute
+ * FUNC_VPM and MODULE_VPM, and run input checks; the checks of a single value throw through
+ * makeErrorDialog, while chkClprLowCacheSize and chkMigClprForDcrCache return a boolean. The list
+ * checks chkClprList and chkMigClprList do not throw for a failed check; they add one row per
+ * failure to the caller's error list. Other helpers compute
  * resident cache (DCR) sizes, filter PGs and virtual volumes by CLPR number, and build PG display
  * details. They also format before and after values for confirmation screens. The KEY_CLASS
  * constants hold the getter classes themselves, used as data keys.
@@ -64,7 +66,8 @@
 	public static final int ERR_TOTAL_CACHE = 105003;
 	/**
 	 * Error numbers passed to makeErrorDialog by chkResidentCacheSize, chkNumofResidentExts and
-	 * chkClprName.
+	 * chkClprName. chkClprList puts ERR_TOTAL_CACHE, ERR_RESIDENT_CACHE and ERR_CLPR_NAME in error
+	 * rows instead.
 	 */
 	public static final int ERR_RESIDENT_CACHE = 105004;
 	public static final int ERR_RESIDENT_EXTENTS = 105007;
@@ -149,9 +152,14 @@
 	 */
 	public static void chkTotalCacheSize(int size, SJmoClprSummary summary) {
 		// For example 6144 passes (at least 4096 and 6144 % 2048 = 0), while 5000 and 2048 fail.
-		if (size < CLPR_CACHE_MIN || size % CLPR_CACHE_DIV_UNIT != 0) {
+		if (!isValidTotalCacheSize(size)) {
 			makeErrorDialog(ERR_TOTAL_CACHE);
 		}
+	}
+
+	private static boolean isValidTotalCacheSize(int size) {
+		// Shared by chkTotalCacheSize and chkClprList so both apply the same rule.
+		return size >= CLPR_CACHE_MIN && size % CLPR_CACHE_DIV_UNIT == 0;
 	}
 
 	/**
@@ -159,9 +167,14 @@
 	 */
 	public static void chkResidentCacheSize(int size, SJmoClprSummary summary) {
 		// For example 0 and 1024 pass, while 700 fails because 700 % 512 is not 0.
-		if (size < 0 || size % CLPR_RESIDENT_CACHE_DEV_UNIT != 0) {
+		if (!isValidResidentCacheSize(size)) {
 			makeErrorDialog(ERR_RESIDENT_CACHE);
 		}
+	}
+
+	private static boolean isValidResidentCacheSize(int size) {
+		// Shared by chkResidentCacheSize and chkClprList so both apply the same rule.
+		return size >= 0 && size % CLPR_RESIDENT_CACHE_DEV_UNIT == 0;
 	}
 
 	/**
@@ -178,17 +191,58 @@
 	 * CLPR 名が他の CLPR と重複していないか確認します。
 	 */
 	public static void chkClprName(String name, SJmoClprInfo target, List<SJmoClprInfo> clprList) {
-		// With no name or no list there is nothing to compare, so no error.
+		if (isClprNameUsed(name, target, clprList)) {
+			makeErrorDialog(ERR_CLPR_NAME);
+		}
+	}
+
+	private static boolean isClprNameUsed(String name, SJmoClprInfo target, List<SJmoClprInfo> clprList) {
+		// With no name or no list there is nothing to compare, so the name is not in use.
 		if (name == null || clprList == null) {
-			return;
+			return false;
 		}
 		for (SJmoClprInfo clpr : clprList) {
 			// CLPRs are compared by number so the target's own current name does not count as a
 			// duplicate; target must not be null.
 			if (clpr.getSClpr() != target.getSClpr() && name.equals(clpr.getStrClprName())) {
-				makeErrorDialog(ERR_CLPR_NAME);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 変更後の CLPR をまとめて確認し、見つかったエラーをすべて一覧に追加します。
+	 * @param errList エラーの追加先
+	 * @param applyList 変更後の CLPR 情報
+	 * @param baseList 変更前の全 CLPR 情報
+	 * @return true: エラーなし
+	 */
+	public static boolean chkClprList(List<SJctrErrorColumnData> errList, List<SJmoClprInfo> applyList,
+			List<SJmoClprInfo> baseList) {
+		if (applyList == null) {
+			return true;
+		}
+		// Names are compared with the state after all changes, so two CLPRs may swap names but may
+		// not both take the same new one.
+		List<SJmoClprInfo> afterList = getAppliedClprList(applyList, baseList);
+		boolean ret = true;
+		for (SJmoClprInfo clpr : applyList) {
+			// One CLPR gets a row for each rule it breaks, always in this order.
+			if (!isValidTotalCacheSize(clpr.getICacheCapacity())) {
+				makeErrorList(errList, clpr, ERR_TOTAL_CACHE);
+				ret = false;
+			}
+			if (!isValidResidentCacheSize(getSecureDcrSpaceSize(clpr))) {
+				makeErrorList(errList, clpr, ERR_RESIDENT_CACHE);
+				ret = false;
+			}
+			if (isClprNameUsed(clpr.getStrClprName(), clpr, afterList)) {
+				makeErrorList(errList, clpr, ERR_CLPR_NAME);
+				ret = false;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -198,17 +252,26 @@
 	 * @return true: 警告を出す
 	 */
 	public static boolean chkClprLowCacheSize(List<?> dkcInfoList, List<?> applyList) {
-		// A null list never warns, and entries that are not SJmoClprInfo are ignored.
+		return !getLowCacheClprList(applyList).isEmpty();
+	}
+
+	/**
+	 * 警告の下限(CLPR_CACHE_WARNING)より小さいキャッシュの CLPR を抽出します。
+	 * @param applyList 変更後の CLPR 情報
+	 */
+	public static List<SJmoClprInfo> getLowCacheClprList(List<?> applyList) {
+		// A null list gives an empty list, and entries that are not SJmoClprInfo are ignored.
+		List<SJmoClprInfo> ret = new ArrayList<SJmoClprInfo>();
 		if (applyList == null) {
-			return false;
+			return ret;
 		}
 		for (Object obj : applyList) {
-			// For example a CLPR with 4096 MB of cache gives true, since 4096 is below 8192.
+			// For example a CLPR with 4096 MB of cache is included, since 4096 is below 8192.
 			if (obj instanceof SJmoClprInfo && ((SJmoClprInfo) obj).getICacheCapacity() < CLPR_CACHE_WARNING) {
-				return true;
-			}
-		}
-		return false;
+				ret.add((SJmoClprInfo) obj);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -218,23 +281,63 @@
 	 * @param dcrList DCR 情報(LDEV インデックス)
 	 */
 	public static boolean chkMigClprForDcrCache(SJmoPgDetail pg, List<SJmoLdevDetail> ldevList, List<?> dcrList) {
-		// Missing input is treated as movable.
+		// Missing input gives no blocking LDEV and is treated as movable.
+		return getDcrLdevList(pg, ldevList, dcrList).isEmpty();
+	}
+
+	/**
+	 * PG の LDEV のうち、常駐キャッシュ(DCR)を使うため PG の移動を妨げるものを抽出します。
+	 * @param pg 移動する PG
+	 * @param ldevList LDEV 一覧
+	 * @param dcrList DCR 情報(LDEV インデックス)
+	 */
+	public static List<SJmoLdevDetail> getDcrLdevList(SJmoPgDetail pg, List<SJmoLdevDetail> ldevList, List<?> dcrList) {
+		List<SJmoLdevDetail> ret = new ArrayList<SJmoLdevDetail>();
 		if (pg == null || ldevList == null || dcrList == null) {
-			return true;
+			return ret;
 		}
 		for (SJmoLdevDetail ldev : ldevList) {
 			// An LDEV belongs to the PG when both its FB4 and PG numbers match.
-			if (ldev.getIFB4() != pg.getFB4() || ldev.getIPG() != pg.getPG()) {
-				continue;
-			}
-			for (Object dcr : dcrList) {
-				// One DCR entry with the same LDEV index is enough to block the move.
-				if (dcr instanceof SJmoLdevIndex && ((SJmoLdevIndex) dcr).getIndex() == ldev.getIndex()) {
-					return false;
-				}
-			}
-		}
-		return true;
+			if (ldev.getIFB4() == pg.getFB4() && ldev.getIPG() == pg.getPG() && isDcrLdev(ldev, dcrList)) {
+				ret.add(ldev);
+			}
+		}
+		return ret;
+	}
+
+	private static boolean isDcrLdev(SJmoLdevDetail ldev, List<?> dcrList) {
+		for (Object dcr : dcrList) {
+			// One DCR entry with the same LDEV index is enough.
+			if (dcr instanceof SJmoLdevIndex && ((SJmoLdevIndex) dcr).getIndex() == ldev.getIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 移動する PG をまとめて確認し、移動できない PG をすべてエラー一覧に追加します。
+	 * @param errList エラーの追加先
+	 * @param pgList 移動する PG の一覧
+	 * @param ldevList LDEV 一覧
+	 * @param dcrList DCR 情報(LDEV インデックス)
+	 * @param msg 移動できない PG に付けるエラー番号
+	 * @return true: すべて移動できる
+	 */
+	public static boolean chkMigClprList(List<SJctrErrorColumnData> errList, List<SJmoPgDetail> pgList,
+			List<SJmoLdevDetail> ldevList, List<?> dcrList, int msg) {
+		if (pgList == null) {
+			return true;
+		}
+		boolean ret = true;
+		for (SJmoPgDetail pg : pgList) {
+			// A PG gets one row however many of its LDEVs use DCR.
+			if (!chkMigClprForDcrCache(pg, ldevList, dcrList)) {
+				makeErrorList(errList, pg, msg);
+				ret = false;
+			}
+		}
+		return ret;
 	}
 
 	// ---------------------------------------------------------------- 常駐キャッシュ
@@ -265,6 +368,31 @@
 	}
 
 	// ---------------------------------------------------------------- リソース
+
+	private static List<SJmoClprInfo> getAppliedClprList(List<SJmoClprInfo> applyList, List<SJmoClprInfo> baseList) {
+		// The CLPRs as they are after the change: every changed one, then each old one whose number
+		// is not among them. No old list leaves only the changed ones.
+		List<SJmoClprInfo> ret = new ArrayList<SJmoClprInfo>(applyList);
+		if (baseList == null) {
+			return ret;
+		}
+		for (SJmoClprInfo base : baseList) {
+			if (!containsClpr(applyList, base)) {
+				ret.add(base);
+			}
+		}
+		return ret;
+	}
+
+	private static boolean containsClpr(List<SJmoClprInfo> clprList, SJmoClprInfo target) {
+		// CLPRs are the same when their numbers match, whatever their other values are.
+		for (SJmoClprInfo clpr : clprList) {
+			if (clpr.getSClpr() == target.getSClpr()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static boolean isInClpr(SJmoClprInfo clpr, int fb4, int pgNo) {
 		// A PG is in the CLPR when an address matches both its FB4 and PG number; no address list
@@ -412,6 +540,23 @@
 	}
 
 	/**
+	 * 複数の CLPR の表示 "番号:名前, 番号:名前"。
+	 */
+	public static String toClprListDisplay(List<SJmoClprInfo> clprList) {
+		// Keeps the list order; a null or empty list gives an empty string.
+		StringBuilder ret = new StringBuilder();
+		if (clprList != null) {
+			for (SJmoClprInfo clpr : clprList) {
+				if (ret.length() > 0) {
+					ret.append(", ");
+				}
+				ret.append(toClprNameIdDisplay(clpr));
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * 変更前と変更後の表示 "変更前 -> 変更後"。同じ場合は変更後だけです。
 	 */
 	public static String toDiffParamDisplay(String before, String after) {
